Applying lines to a side whose text does not end with a line separator damages the last line. Text put after the last line is glued onto it, so "a\nb" with a block "c" becomes "a\nbc" and the sides then disagree again. Removing the last lines of such a text leaves the separator of the line before them behind, which adds an empty line that was never there. Applied changes should leave each line on its own, whether or not the text ends with a separator, so that applying a block makes the two sides match.

Today `replaceLines` turns the line numbers into offsets with `getOffset`. Past the last line, `getOffset` gives the end of the text. It then replaces that range with the given text. There is one adjustment: when the replacement lands before other lines (`endOffset < widget.getCharCount()`) and the text does not end with `\n` or `\r`, it appends the widget's line delimiter. That covers text taken from a source's last line, which `getText` returns without a separator, being put in the middle of the target. Nothing covers the end of the target.

The trouble comes when the target's own last line has no separator. Take a target "a\nb". The widget reports two lines, so `getOffset(2)` is the char count, 3. Applying the source's last line "c" there calls `replaceLines(2, 2, "c")`. The delimiter branch is skipped because 3 < 3 is false, and the result is "a\nbc". The new line is merged into "b" and the two sides are still different. The same happens with "c\n": the result is "a\nbc\n".

The reverse case is deleting. If the source lacks the target's last line, applying an empty block at lines 1 to 2 of "a\nb" gives offsets 2 and 3. Removing that range leaves "a\n". The widget now shows an extra empty line, and the text ends with a separator that the removed line did not have. The leftover separator belonged to "a" only because another line followed it. Once that line is gone, it should go too.

I want one rule for the end of the text, based on what is actually there. When text is inserted at the very end (offset equals end offset equals char count) after a line that has no separator, the line delimiter goes in front of the text. Then the old last line is closed and the new text starts on its own line. When the final lines are removed with nothing put in their place, and the removed range does not end with a separator, the range grows backwards over the separator before it. The remaining last line then keeps the unterminated ending. Replacing the final lines with non-empty text stays as it is, because the text brings its own ending.

I considered stripping the trailing separator from inserted text so the target "keeps ending the way it did". That would make "a\nb" plus "c\n" end as "a\nb\nc" while the source ends with a separator, which is the wrong direction. The inserted text should carry the source's ending. I also considered padding `getOffset` itself, but `getText` and other callers depend on its plain meaning of line start or end of text, so the fix belongs in `replaceLines`.

To check for a separator I need a small helper that looks at the one or two characters before an offset. It returns 2 for "\r\n", 1 for a lone `\n` or `\r`, and 0 otherwise. It reads through `getTextRange`, which the file already uses that way. The end-of-string check in the existing branch moves into a second helper so both cases test separators the same way. The existing branch keeps exactly its behaviour: text not ending with `\n` or `\r` still gets the delimiter appended when other lines follow.

Some edge cases. An empty target has offset 0, so nothing is prepended and the text goes in as is. A target that already ends with a separator, such as "a\nb\n", has a widget line count of 3 and `getOffset(2)` of 4. The character before is `\n`, so inserting there is unchanged. Inserting empty text at the end does nothing, as before.

For deleting with "\r\n" separators, take "a\r\nb" and remove line 1. The offsets are 3 and 4. The two characters before 4 are "\nb", so the removed range is unterminated. The two before 3 are "\r\n", so the start moves back by 2 and the result is "a". Because offsets are always line starts or the end of the text, a "\r\n" pair is never split.

Under the new lines, `replaceLines(2, 2, "c")` on "a\nb" sees offset 3 and the two characters "\nb" before it. It prepends the delimiter and produces "a\nb\nc". `replaceLines(1, 2, "")` on "a\nb" produces "a" instead of "a\n".

Tests should pin those two examples. They should also check the "\r\n" deletion, insertion at the end of a text that already ends with a separator (unchanged), and a middle replacement with unterminated text still gaining a delimiter. The doc comment of `replaceLines` has to describe the new end-of-text behaviour. Callers such as the selection action pass `getText` results straight into `replaceLines`, so they benefit without changes.

@@ -120,14 +120,25 @@
 
     /**
      * Replaces the lines start to end (exclusive); text put before other lines ends with a line
-     * separator.
+     * separator, and text put after a last line without a separator starts on a line of its own.
+     * Removing the last lines without putting text in their place also removes the separator
+     * before them when they do not end with one, so that no empty line is left behind.
      */
     public void replaceLines(int start, int end, String text) {
         QStyledText widget = editor.getText();
         int offset = getOffset(start);
         int endOffset = getOffset(end);
-        if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r") && endOffset < widget.getCharCount()) {
-            text += widget.getLineDelimiter();
+        int count = widget.getCharCount();
+        if (endOffset < count) {
+            if (!text.isEmpty() && !endsWithSeparator(text)) {
+                text += widget.getLineDelimiter();
+            }
+        } else if (offset > 0 && offset == endOffset) {
+            if (!text.isEmpty() && getSeparatorBefore(offset) == 0) {
+                text = widget.getLineDelimiter() + text;
+            }
+        } else if (offset > 0 && text.isEmpty() && getSeparatorBefore(endOffset) == 0) {
+            offset -= getSeparatorBefore(offset);
         }
         widget.replaceTextRange(offset, endOffset - offset, text);
     }
@@ -140,6 +151,22 @@
         return line < widget.getLineCount() ? widget.getOffsetAtLine(line) : widget.getCharCount();
     }
 
+    /**
+     * The length of the line separator that ends just before the offset, or 0 where there is
+     * none.
+     */
+    private int getSeparatorBefore(int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int from = Math.max(0, offset - 2);
+        String before = editor.getText().getTextRange(from, offset - from);
+        if (before.endsWith("\r\n")) {
+            return 2;
+        }
+        return endsWithSeparator(before) ? 1 : 0;
+    }
+
     private int beside(int line, EditorSide other, int after) {
         ChangeMarker marker = getMarker(line);
         if (marker == null || marker.getCounterpart() == null) {
@@ -149,4 +176,8 @@
         int start = other.getStartLine(counterpart);
         return Math.min(start + line - getStartLine(marker) + after, other.getEndLine(counterpart));
     }
+
+    private static boolean endsWithSeparator(String text) {
+        return text.endsWith("\n") || text.endsWith("\r");
+    }
 }
